Device settings arrive in a long 12-byte layout or a short 6-byte layout, and the packet writes back in whichever layout it was read in. Callers cannot tell which layout a packet uses. In the short layout, the offset and the cut-in timeout are never sent, and a cut-out timeout above 255 is silently cut down to its low byte. Callers need to know the packet's layout, how many bytes it will encode to, and the largest timeouts it can carry. With that, a settings screen or command builder can bound its inputs before sending, and values are no longer lost without notice.

The constructor picks the layout from the length of the received data. If `this.dataSize >= 12`, it decodes the long form: offset, cut-out voltage and timeout, cut-in voltage and timeout, then the advertised and rev bytes. Otherwise it decodes the short form, which has two voltages, one unsigned timeout byte and the advertised byte. `toBytes` repeats the same `dataSize >= 12` test to pick the output layout, and `copy` carries `dataSize` over, so a copied packet encodes the way the original was read. All of that works, but the choice is locked inside the private field.

The gap shows up where the packet is used. The manager copies the stored packet, assigns `cutOutTimeout`, `cutInVoltage`, `cutInTimeout` and `advertised`, and then posts `toBytes()`. On a device that speaks the short layout, the `cutInTimeout` assignment has no effect, because the short branch of `toBytes` never writes it. The same is true of `offset`. The cut-out timeout is written as `(byte)(this.cutOutTimeout & 0xFF)`, so 300 goes out as 44, as the comment there says. Nothing tells the caller any of this. The only way to know would be to re-derive the layout from the raw data length, which the caller does not even keep after the copy.

I want the packet to answer these questions itself. A boolean reports whether it uses the long layout. A size method gives the length `toBytes` will return. Two limits give the largest cut-out and cut-in timeout the layout can hold without loss. For the long layout the limits are 65535 each, since those fields are written as two bytes, low byte first. For the short layout the cut-out limit is 255. The cut-in limit is 0, because the field is not carried at all and any non-zero value would be dropped. A UI or the command builder can compare a requested timeout against these limits and refuse or warn before sending.

I considered clamping the timeout to 255 inside `toBytes`, or throwing when it is too large. Both would change the bytes or the exceptions that callers get today for the same field values, and the task does not ask for that. Writing 255 instead of 44 for 300 is arguably better, but it is a change of output that some caller may depend on. The documented truncation should stay as it is. Exposing `dataSize` directly would also be weaker, because a received length of 14 still encodes to 12 bytes. The caller cares about the layout, not the raw length it came from.

To keep the new methods and the existing branches from drifting apart, I introduce two constants for the layout sizes, 12 and 6. The constructor's branch test uses the long-layout constant. `toBytes` switches to the new layout query and allocates its arrays from the constants. Both values are exactly what stands there today, so every branch decision and every array length stays the same. The constructor comment about lengths of 12 or more and lengths below 6 stays accurate.

Some edge cases need care. The private constructor used by `copy` leaves `dataSize` at 0, but `copy` immediately assigns it from the source, so a copy reports the same layout as its original. A packet built from more than 12 bytes reports the long layout and an encoded size of 12, which matches what `toBytes` produces today. A packet of exactly 12 bytes is long. Anything from 6 to 11 bytes is short and encodes to 6. Below 6 the constructor still throws from `get`, so no packet exists to query.

Here is one example. The settings test probably builds a packet from the six data bytes E0 2E 78 32 C8 00. That decodes to `cutOutVoltage` 0x2EE0 = 12000, `cutInVoltage` 0x3278 = 12920, `cutOutTimeout` 200 and `advertised` 0. Today a caller has no way to learn that this packet is short. With the change, the layout query returns false, the encoded size is 6, the cut-out limit is 255 and the cut-in limit is 0. If the caller then wants a timeout of 300, it can see that 300 exceeds 255 before `toBytes` turns it into 44. If it sets `cutInTimeout` to 30, it can see that the limit is 0 and that the value will not reach the device.

For a 12-byte packet, the layout query returns true, the encoded size is 12, and both limits are 65535. A timeout of 300 is written as 2C 01 and survives intact, as it does today.

Nothing else in the file has to change. The field names, the public constructor, `copy` and the byte layout of `toBytes` all stay as they are. The callers I know of keep compiling and keep getting the same bytes. The manager and the device info class can adopt the new queries later, whenever they want to validate input.

A test should pin down several things. Short and long packets report the right layout, and the encoded size equals `toBytes().length`. A copy reports the same layout as its source. The limits come out as 255 and 0 for the short case and 65535 for the long case. It would also be worth asserting that a timeout at the short limit round-trips through `toBytes` and the constructor unchanged, while one just above it does not. That keeps the limits honest against the encoder.

@@ -15,6 +15,17 @@
     public int cutInTimeout;
     public byte advertised;
     public byte rev;
+
+    /**
+     * Data length of the newer layout with offset, cut-in timeout and rev. Any received length of
+     * at least this size is decoded and encoded in this layout.
+     */
+    public static final int LONG_LAYOUT_SIZE = 12;
+
+    /**
+     * Data length of the older layout with two voltages, one timeout byte and the advertised flag.
+     */
+    public static final int SHORT_LAYOUT_SIZE = 6;
     /**
      * Length of the received data. It selects both the decoding branch and the toBytes layout.
      */
@@ -36,7 +47,7 @@
         this.dataSize = p.getData().length;
         // Any length of 12 or more takes the long layout and ignores extra bytes. In the short
         // branch, lengths below 6 throw from get.
-        if (this.dataSize >= 12) {
+        if (this.dataSize >= LONG_LAYOUT_SIZE) {
             this.offset = GobSettingPacket.makeInt(this.get(0), this.get(1));
             this.cutOutVoltage = GobSettingPacket.makeUInt(this.get(2), this.get(3));
             this.cutOutTimeout = GobSettingPacket.makeUInt(this.get(4), this.get(5));
@@ -74,13 +85,44 @@
     }
 
     /**
+     * True when the packet was decoded from, and encodes to, the 12-byte layout. Only this layout
+     * carries offset, cutInTimeout and rev; in the 6-byte layout those fields are not sent.
+     */
+    public boolean isLongLayout() {
+        return this.dataSize >= LONG_LAYOUT_SIZE;
+    }
+
+    /**
+     * Length of the array toBytes returns for this packet.
+     */
+    public int getEncodedSize() {
+        return this.isLongLayout() ? LONG_LAYOUT_SIZE : SHORT_LAYOUT_SIZE;
+    }
+
+    /**
+     * Largest cutOutTimeout that toBytes writes without losing bits: 65535 in the 12-byte layout,
+     * 255 in the 6-byte layout.
+     */
+    public int getMaxCutOutTimeout() {
+        return this.isLongLayout() ? 0xFFFF : 0xFF;
+    }
+
+    /**
+     * Largest cutInTimeout the layout can carry: 65535 in the 12-byte layout, 0 in the 6-byte
+     * layout, which has no cut-in timeout at all.
+     */
+    public int getMaxCutInTimeout() {
+        return this.isLongLayout() ? 0xFFFF : 0;
+    }
+
+    /**
      * Each 16-bit field is written low byte first; a cutOutVoltage of 11500 (0x2CEC) is written as
      * EC 2C.
      */
     public byte[] toBytes() {
         int val;
-        if (this.dataSize >= 12) {
-            byte[] bytes = new byte[12];
+        if (this.isLongLayout()) {
+            byte[] bytes = new byte[LONG_LAYOUT_SIZE];
 
             val = this.offset;
             bytes[0] = (byte) (val & 0xFF);
@@ -107,7 +149,7 @@
 
             return bytes;
         } else {
-            byte[] bytes = new byte[6];
+            byte[] bytes = new byte[SHORT_LAYOUT_SIZE];
 
             val = this.cutOutVoltage;
             bytes[0] = (byte) (val & 0xFF);
